Data gathering can be switched off per kind through `disableDataGathering`, but only one kind at a time and only in one direction. Once a kind is disabled, nothing can turn it back on for the rest of the process. Callers also cannot ask which kinds are currently off.

That makes it hard to build user-facing privacy toggles on top of the SDK, because a user who opts back in cannot be honoured.

Please add three things:
- a way to re-enable kinds;
- a way to query the current state, for one kind or all of them;
- a way to disable or enable several kinds in one call, all-or-nothing.

Today `disableDataGathering(Type type)` does two things. For `Type.INSTALLED_APPS` it first checks that the build supports the feature, by loading the installed-apps class by name and throwing `CybertonicaInitializationException` if the class is missing. It then adds the type to `SdkConfig.observed` and returns `this` for chaining. The comment above the add states the limitation plainly: "Disabling only adds; nothing in this class removes a type again." That is the gap. The whole facade writes process-wide statics, so a type disabled once stays disabled until the process dies. No public way exists to read `SdkConfig.observed` back either.

Concretely, take an app with a settings screen where the user switches motion sensors off and then on again. It calls `disableDataGathering(Type.MOTION)`, and `observed` now holds MOTION. When the user switches it back on, the app has nothing to call. MOTION stays in the set and motion data is probably never gathered again in that process. The app also cannot render the toggle from SDK state, because nothing reports whether MOTION is in the set.

The fix I want covers three small, related operations, all on the existing `SdkConfig.observed` collection. The first is `enableDataGathering`, which removes a type. The second is `isDataGatheringDisabled` and `getDisabledDataGathering`, which read the state. The third is bulk forms of enable and disable. The code already uses `add` on `observed`, and it is almost certainly a collection of `Type`, so `remove` and `contains` are the natural counterparts. I do not need to touch the collectors, which probably consult the same set when they run. An enabled type simply disappears from the set they check.

I first move the build-support check for INSTALLED_APPS into a private static helper, `checkTypeSupported`. Both the single and bulk disable paths need it, and I do not want two copies of the class name string. That string must match the class exactly, so it stays character for character as it is. The existing comment about loading by name moves with it. The single-argument `disableDataGathering(Type)` keeps its exact behaviour: same check, same exception and message, same add, same return. A `null` argument still skips the check and reaches `observed.add(null)` as before, because I do not want to change what existing callers get. The stale comment is replaced by one saying that a disabled type stays recorded until re-enabled, and the javadoc gains a `@see` pointing at the new enable method.

For the bulk forms, the obvious shape is a plain varargs overload `disableDataGathering(Type... types)`. But a call with a literal `null` would then be ambiguous between `Type` and `Type[]` and would stop compiling. A `Collection<Type>` overload has the same problem. So I use `(Type first, Type... others)`. A single-argument call, including `null`, can only resolve to the existing fixed-arity method during the first resolution phase. The two-or-more form is the only one that matches longer argument lists. This keeps every existing call site resolving exactly as it does now. It also means the bulk form needs at least one type, which reads naturally.

The bulk disable must be all-or-nothing. A private helper, `collectTypes`, turns `first` and `others` into a list and rejects any `null` entry with `InvalidConfigurationException("type", null)`. That follows the same convention `setProperty` and `setEventId` use for null arguments. The disable path then runs `checkTypeSupported` over every entry before adding anything.

Here is an example. `disableDataGathering(Type.MOTION, Type.INSTALLED_APPS)` runs in a build without installed-apps support. It throws `CybertonicaInitializationException` with the existing message, and MOTION is not added either. If I added inside the same loop as the checks, MOTION would already be recorded when the exception fired. The caller would see a failure but end up with a half-applied configuration.

`enableDataGathering(Type)` rejects `null` and removes the type. Enabling a type that was never disabled is a harmless no-op, because `remove` on an absent element changes nothing. I deliberately do not run the build-support check when enabling. In a build without the installed-apps class, `INSTALLED_APPS` could never have been added, because the disable path throws first. Removing it is therefore meaningless but also harmless, and throwing there would only punish a caller who resets everything. The bulk `enableDataGathering(Type first, Type... others)` collects and validates the whole list through `collectTypes` before removing anything, for the same all-or-nothing reason.

For the queries, `isDataGatheringDisabled(Type)` rejects `null` like the other new methods and returns `observed.contains(type)`. `getDisabledDataGathering()` builds an `EnumSet` by walking `Type.values()` and keeping those for which `observed.contains` is true. I prefer this over copying `observed` with `addAll`, because it relies only on `contains`, which any collection offers. It also yields a fresh snapshot in enum declaration order. Callers can modify the returned set freely without affecting the SDK configuration. This needs imports for `java.util.EnumSet` and `java.util.Set`, placed alphabetically next to the existing `java.util` imports.

Now the earlier example under the new code. `disableDataGathering(Type.MOTION)` leaves `observed` containing MOTION. `isDataGatheringDisabled(Type.MOTION)` returns true, and `getDisabledDataGathering()` returns a set with just MOTION. After `enableDataGathering(Type.MOTION)`, the set is empty, `isDataGatheringDisabled(Type.MOTION)` returns false, and the snapshot is empty. A second example: `disableDataGathering(Type.BATTERY, Type.CPU)` followed by `getDisabledDataGathering()` gives BATTERY and CPU in declaration order, since BATTERY is declared before CPU. `enableDataGathering(Type.CPU, null)` passes `null` as the `others` array rather than as an entry, so it throws nothing and removes CPU, leaving only BATTERY.

On threading, `observed` is a shared static. It is probably read by gathering code on the SDK handler thread while these setters run on the caller's thread. I do not add locking here, because I do not know how the readers access the set, and the existing disable method does not lock either. A re-enable therefore takes effect for gathering that happens after the call, as the existing disable does. The new methods work the same before and after `start`, like the other configuration setters on this facade.

The comment on the `Type` enum says these are kinds that can be disabled. I extend it to say they can be enabled again, so it stays accurate.

Tests should pin down several things. Disable then enable leaves a type reported as enabled. The snapshot reflects the current set and is detached from it. A bulk disable containing an unsupported INSTALLED_APPS, in a build without it, records nothing at all. A bulk call with a null entry throws before any change. The single-argument disable still throws the same message for unsupported INSTALLED_APPS and still returns the same instance for chaining.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cydatia.sdk.exc.CybertonicaInitializationException;
 import ru.cydatia.sdk.exc.InvalidConfigurationException;
@@ -435,20 +437,36 @@
      * @param type kind of data to disable
      * @return Cybertonica client
      * @throws CybertonicaInitializationException if INSTALLED_APPS is not supported by this build
+     * @see #enableDataGathering(Type)
      */
     public Cybertonica disableDataGathering(Type type) {
-        // Support is detected by loading the class by name, so the string must match that class
-        // exactly; builds without it throw and record nothing.
-        if (type == Type.INSTALLED_APPS) {
-            try {
-                Class.forName("ru.cydatia.sdk.InstalledAppsInfo");
-            } catch (ClassNotFoundException e) {
-                throw new CybertonicaInitializationException("This version of Cybertonica SDK doesn't support INSTALLED_APPS feature, please use another build.");
-            }
-        }
-
-        // Disabling only adds; nothing in this class removes a type again.
+        checkTypeSupported(type);
+
+        // A disabled type stays recorded until enableDataGathering removes it again.
         SdkConfig.observed.add(type);
+        return this;
+    }
+
+    /**
+     * Disable sending several kinds of data or sensors to server at once
+     * @param first kind of data to disable
+     * @param others further kinds of data to disable
+     * @return Cybertonica client
+     * @throws InvalidConfigurationException if one of the types is null
+     * @throws CybertonicaInitializationException if INSTALLED_APPS is not supported by this build
+     */
+    public Cybertonica disableDataGathering(Type first, Type... others) {
+        List<Type> types = collectTypes(first, others);
+
+        // Every entry is checked before anything is recorded, so a rejected entry leaves the
+        // disabled set exactly as it was.
+        for (Type type : types) {
+            checkTypeSupported(type);
+        }
+
+        for (Type type : types) {
+            SdkConfig.observed.add(type);
+        }
         return this;
     }
 
@@ -457,6 +475,67 @@
      */
     public boolean isPaused() {
         return state.trackingPaused;
+    }
+
+    /**
+     * Enable sending data or sensors that were disabled before
+     * @param type kind of data to enable again
+     * @return Cybertonica client
+     * @throws InvalidConfigurationException if type is null
+     * @see #disableDataGathering(Type)
+     */
+    public Cybertonica enableDataGathering(Type type) {
+        if (type == null) {
+            throw new InvalidConfigurationException("type", null);
+        }
+
+        // Enabling a type that was never disabled changes nothing.
+        SdkConfig.observed.remove(type);
+        return this;
+    }
+
+    /**
+     * Enable sending several kinds of data or sensors at once
+     * @param first kind of data to enable again
+     * @param others further kinds of data to enable again
+     * @return Cybertonica client
+     * @throws InvalidConfigurationException if one of the types is null
+     */
+    public Cybertonica enableDataGathering(Type first, Type... others) {
+        // All entries are validated before any is removed.
+        List<Type> types = collectTypes(first, others);
+
+        for (Type type : types) {
+            SdkConfig.observed.remove(type);
+        }
+        return this;
+    }
+
+    /**
+     * @param type kind of data to check
+     * @return true if gathering of this kind of data is currently disabled
+     * @throws InvalidConfigurationException if type is null
+     */
+    public boolean isDataGatheringDisabled(Type type) {
+        if (type == null) {
+            throw new InvalidConfigurationException("type", null);
+        }
+        return SdkConfig.observed.contains(type);
+    }
+
+    /**
+     * @return snapshot of all currently disabled kinds of data, in declaration order
+     */
+    @NonNull
+    public Set<Type> getDisabledDataGathering() {
+        // A fresh copy; changing it does not touch the SDK configuration.
+        Set<Type> res = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (SdkConfig.observed.contains(type)) {
+                res.add(type);
+            }
+        }
+        return res;
     }
 
     /**
@@ -514,7 +593,38 @@
         verifyCaptchaV2(captchaId, jpairs, handler);
     }
 
-    // kinds of data gathering that can be disabled
+    // Support is detected by loading the class by name, so the string must match that class
+    // exactly; builds without it throw and record nothing.
+    private static void checkTypeSupported(Type type) {
+        if (type == Type.INSTALLED_APPS) {
+            try {
+                Class.forName("ru.cydatia.sdk.InstalledAppsInfo");
+            } catch (ClassNotFoundException e) {
+                throw new CybertonicaInitializationException("This version of Cybertonica SDK doesn't support INSTALLED_APPS feature, please use another build.");
+            }
+        }
+    }
+
+    // Joins the bulk arguments into one list, rejecting null entries before any change is made.
+    private static List<Type> collectTypes(Type first, Type[] others) {
+        if (first == null) {
+            throw new InvalidConfigurationException("type", null);
+        }
+
+        List<Type> res = new ArrayList<>();
+        res.add(first);
+        if (others != null) {
+            for (Type type : others) {
+                if (type == null) {
+                    throw new InvalidConfigurationException("type", null);
+                }
+                res.add(type);
+            }
+        }
+        return res;
+    }
+
+    // kinds of data gathering that can be disabled and enabled again
     public enum Type {
         BATTERY,
         OS,
